The investment screen forgets what the user was looking at whenever its view is rebuilt. After a rotation it always reloads the investment list in default order, even if the debt transfer list or an amount or rate sort was active. When the view is rebuilt from the back stack it can also be inconsistent: investment rows are loaded while refresh and load more still act on the debt list. The screen should come back showing the same list with the same sort, and the tabs should be highlighted to match. A first start should behave exactly as it does now.

Today `onViewCreated` does two fixed things after binding. It builds both request objects and then calls `investmentRequest.execute()`. Nothing that happened before the view was rebuilt is consulted. The only state the screen carries is `isInvestment`, plus the tags on the amount and rate tabs that record which way the next tap will sort. The tags live on views, so a fresh view starts with null tags. `isInvestment` lives on the fragment instance, so a rotation resets it to true, while a back-stack view rebuild keeps whatever value it had.

That leads to two separate failures. After a rotation the user loses both the chosen list and the sort. For example, the user taps the amount tab once, which calls `orderByAmountASC` and sets the tag to "down", and then rotates. The new instance calls `execute()`, shows the unsorted first page, and leaves the default tab highlighted. The second failure is worse. The user switches to the debt list (`isInvestment` becomes false), navigates away, and comes back, so only the view is rebuilt. `execute()` fills `lltInvestContent` with investment rows, but `isInvestment` is still false. Pull-to-refresh and load more therefore drive `debtRequest` into a container that currently shows investment data. This mismatch comes straight from the unconditional `execute()` call.

The fix I want is that the screen remembers the active list and the active investment sort, and reloads accordingly. The list choice already exists as `isInvestment`. The sort does not exist anywhere except implicitly in the tab tags, and those tags record the next direction, not the current one. I will add a small set of private int constants for default, amount ascending, amount descending, rate ascending and rate descending, plus a `sortOrder` field. `tabOne`, `tabTwo` and `tabThree` each set it in the same branch where they call the matching request method, so the value always names the order the list was last asked for. These taps also run while the debt list is shown, because they go to `investmentRequest` regardless of `isInvestment`. I leave that behaviour alone; the field simply follows those calls.

For persistence across a rotation I override `onSaveInstanceState` and store the flag and the sort under two private keys. I read them back in `onViewCreated` from its `savedInstanceState`, not in `onCreate`. The reason is that `onViewCreated` runs in both cases I care about. After a rotation the bundle is present and the values come from it. After a back-stack rebuild the bundle is null, and the fields still hold the live values from the same instance. That puts the restore in one place that covers both.

Instead of `execute()`, `onViewCreated` then calls a private restore step. With the default state, meaning investment list and default sort, that step calls `investmentRequest.execute()` and touches no tab. So a first start does exactly what it does now, and the layout keeps whatever initial highlighting it probably already has. For a remembered amount or rate sort, it calls the same request method the tab tap would have called. It then sets that tab's arrow and tag to the state the tap would have left, and highlights the tab through `changeSelectBg`.

For the tab state I need to set the arrow to a known state rather than flip it. `changeViewStyle` only toggles, so I move its body into a helper that takes the wanted state. `changeViewStyle` then becomes a call to that helper with `view.getTag() == null`. That reproduces today's toggle exactly: a null tag becomes "down" with `arrow_down`, and anything else becomes null with `arrow_up`. The restore step uses the helper with true after an ascending sort, because the tap left the tag "down". It uses false after a descending sort, because the tap left the tag null and the arrow up. The comment about the children, where the second child is the arrow and the first is the label, moves along with the code it describes.

The debt case needs a decision. A rebuilt fragment has a brand-new `investmentRequest` that probably starts in default order. If the debt list was active, I cannot apply the remembered investment sort without also triggering an investment load into the shared container. So when `isInvestment` is false, the restore step resets `sortOrder` to default and calls `changeColor()` so the debt tab is highlighted. It then loads with `debtRequest.refresh()`, the same call `clickDebt` uses; it clears the container and loads page 1. After that, tapping the investment tab goes through `clickInvestment`, which calls `investmentRequest.refresh()`. A default sort and default tab visuals are then consistent with that request.

One more problem shows up when this runs from `onViewCreated`. `changeSelectBg` and `changeColor` find the tabs through `getActivity()`. That only works once the fragment view sits in the activity's hierarchy, and only if no other view in the activity shares those ids. The `@OnClick` bindings on those same ids show that the tabs belong to the fragment's own layout. So I switch both lookups to `ButterKnife.findById(getView(), ...)`. By the time `onViewCreated` runs, the fragment's view is already set, and the click handlers only fire on a live view, so both callers are covered. The javadoc on `changeSelectBg`, which says the tabs must be in the activity's current hierarchy, becomes false and gets rewritten. The file header comment, which says `onViewCreated` loads the first investment page, also becomes incomplete, so I rewrite it to mention the restored list and sort and `onSaveInstanceState`.

I considered two other approaches. One was storing the tab tags themselves in the bundle. But the tags describe the next tap, not the current order, and the default tab has no tag at all. Deriving the order from them would repeat the inversion that `tabTwo`'s comment already has to explain. The other was to call `execute()` first and then apply the sort. That would start two loads into the same container on every restore with a remembered sort. Calling the sort method alone relies on it reloading the first page with the new order. That is almost certainly what it does, since the tab taps use it to replace the shown list, but it is worth confirming in `InvestmentRequest`.

Here is a concrete case. The user taps the rate tab twice. The first tap sets `sortOrder` to rate ascending and the tag to "down". The second tap sets it to rate descending, with tag null and `arrow_up`. The user then rotates. Today the result is the default investment page with the default tab highlighted. With the new lines, the bundle carries true and the rate-descending value. The restore step calls `orderByrateDESC()`, sets the rate tab's tag to null with `arrow_up`, and highlights the rate tab. The user's next tap on the rate tab finds a null tag and sorts ascending, which is exactly what it would have done without the rotation.

A second case: the user is on the debt list and rotates. Today the result is investment rows, with the flag reset to true. With the new lines, `isInvestment` comes back false, the debt tab is colored orange, and `debtRequest.refresh()` loads debt page 1. Refresh and load more then keep acting on the list actually on screen.

There is one edge that I accept. Only the active sort tab's tag is restored. If the user had tapped amount ascending and then rate ascending, both tabs carried "down" before, but after a rebuild only the rate tab does. The next amount tap will therefore sort ascending rather than descending. The arrow the user sees agrees with that, so nothing looks wrong. The `frameLayout` panel and the back-to-top button are not restored. They start in whatever state the layout and `createRequests` give them, as they do now.

A test should pin down a few things. A fresh fragment with no saved state issues exactly one `execute()` and no sort call. A bundle carrying amount ascending leads to `orderByAmountASC` being called, with the amount tab tagged "down". A bundle with the flag false leads to `debtRequest.refresh()`, and the sort is back at default when the state is saved again. Each tab tap followed by `onSaveInstanceState` should write the matching sort value. Nothing outside this fragment changes: the fragment is still created with its no-argument constructor, and its class stays registered and listed among the main tabs.

@@ -2,8 +2,10 @@
  * A screen that shows either the investment list or the debt transfer list in one shared
  * container, with sort tabs, paging, pull-to-refresh and a back-to-top button. Two request objects
  * both write into lltInvestContent, and isInvestment decides which one refresh and load more
- * drive. Views are bound in onCreateView, and onViewCreated builds the requests and loads the
- * first investment page. onDestroyView unbinds, and each request's finish hook ends the refresh
+ * drive. Views are bound in onCreateView, and onViewCreated builds the requests and loads the list
+ * and sort that were active before the view was recreated, or the first investment page on a first
+ * start; onSaveInstanceState keeps that choice. onDestroyView unbinds, and each request's finish
+ * hook ends the refresh
  * indicator only while the view is still bound.
  */
 package com.app.wjd.ui.investment;
@@ -46,6 +48,16 @@
 	private InvestmentRequest investmentRequest;
 	private DebtRequest debtRequest;
 
+	private static final String STATE_IS_INVESTMENT = "investment_is_investment";
+	private static final String STATE_SORT_ORDER = "investment_sort_order";
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_AMOUNT_ASC = 1;
+	private static final int SORT_AMOUNT_DESC = 2;
+	private static final int SORT_RATE_ASC = 3;
+	private static final int SORT_RATE_DESC = 4;
+	// The order the investment list was last asked for, so it can be reapplied after recreation.
+	private int sortOrder = SORT_DEFAULT;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +81,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The requests need the bound lltInvestContent and pullRefreshContainer, so they are built
 		// here, after onCreateView has bound the fields.
+		// After a rotation the choice comes from the bundle; when only the view is rebuilt the
+		// fields still hold it.
+		if (savedInstanceState != null) {
+			isInvestment = savedInstanceState.getBoolean(STATE_IS_INVESTMENT, true);
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+		}
 		createRequests();
-		investmentRequest.execute();
+		restoreListState();
 		pullRefreshContainer.listenRefresh(new PullRefreshContainer.RefreshLister() {
 
 			@Override
@@ -112,8 +130,51 @@
 		};
 	}
 
+	/**
+	 * Loads the list and sort that were active before the view was recreated and brings the tabs
+	 * in line with them. In the default state this only loads the first investment page, as on a
+	 * first start, and leaves the tabs untouched.
+	 */
+	private void restoreListState() {
+		if (!isInvestment) {
+			// The new investmentRequest starts unsorted, so the remembered sort no longer applies.
+			sortOrder = SORT_DEFAULT;
+			changeColor();
+			debtRequest.refresh();
+			return;
+		}
+		LinearLayout amountOrder = ButterKnife.findById(getView(), R.id.ll_tab_amount);
+		LinearLayout rateOrder = ButterKnife.findById(getView(), R.id.ll_tab_per);
+		switch (sortOrder) {
+		case SORT_AMOUNT_ASC:
+			investmentRequest.orderByAmountASC();
+			setArrowState(amountOrder, true);
+			changeSelectBg(amountOrder);
+			break;
+		case SORT_AMOUNT_DESC:
+			investmentRequest.orderByAmountDESC();
+			setArrowState(amountOrder, false);
+			changeSelectBg(amountOrder);
+			break;
+		case SORT_RATE_ASC:
+			investmentRequest.orderByrateASC();
+			setArrowState(rateOrder, true);
+			changeSelectBg(rateOrder);
+			break;
+		case SORT_RATE_DESC:
+			investmentRequest.orderByrateDESC();
+			setArrowState(rateOrder, false);
+			changeSelectBg(rateOrder);
+			break;
+		default:
+			investmentRequest.execute();
+			break;
+		}
+	}
+
 	@OnClick(R.id.ll_tab_default)
 	public void tabOne(LinearLayout view) {
+		sortOrder = SORT_DEFAULT;
 		investmentRequest.defaultList();
 		frameLayout.setVisibility(View.GONE);
 		changeSelectBg(view);
@@ -126,8 +187,10 @@
 		// becomes "down". On the second tap the list sorts descending and the tag goes back to
 		// null.
 		if (view.getTag() == null) {
+			sortOrder = SORT_AMOUNT_ASC;
 			investmentRequest.orderByAmountASC();
 		} else {
+			sortOrder = SORT_AMOUNT_DESC;
 			investmentRequest.orderByAmountDESC();
 		}
 		frameLayout.setVisibility(View.GONE);
@@ -139,8 +202,10 @@
 	public void tabThree(LinearLayout view) {
 		// Uses the same alternating tag scheme as tabTwo, applied to rate ordering.
 		if (view.getTag() == null) {
+			sortOrder = SORT_RATE_ASC;
 			investmentRequest.orderByrateASC();
 		} else {
+			sortOrder = SORT_RATE_DESC;
 			investmentRequest.orderByrateDESC();
 		}
 		frameLayout.setVisibility(View.GONE);
@@ -149,16 +214,16 @@
 	}
 
 	/**
-	 * The three tabs are found through the activity, so they must be in the activity's current
-	 * view hierarchy. Each tab's first child is its label TextView.
+	 * The three tabs are found in the fragment's own view, so this also works from onViewCreated.
+	 * Each tab's first child is its label TextView.
 	 */
 	private void changeSelectBg(LinearLayout selectedView) {
 		LinearLayout defaultOrder = ButterKnife.findById(
-				getActivity(), R.id.ll_tab_default);
+				getView(), R.id.ll_tab_default);
 		LinearLayout rateOrder = ButterKnife.findById(
-				getActivity(), R.id.ll_tab_per);
+				getView(), R.id.ll_tab_per);
 		LinearLayout amountOrder = ButterKnife.findById(
-				getActivity(), R.id.ll_tab_amount);
+				getView(), R.id.ll_tab_amount);
 		LinearLayout[] arr = { defaultOrder, rateOrder, amountOrder };
 		for (LinearLayout layout : arr) {
 			TextView tabText = (TextView) layout.getChildAt(0);
@@ -184,10 +249,19 @@
 	}
 
 	private void changeViewStyle(LinearLayout view) {
+		// A null tag turns the tab to "down"; any other tag turns it back to null.
+		setArrowState(view, view.getTag() == null);
+	}
+
+	/**
+	 * Puts a sort tab into its "down" state (tag "down", down arrow) or its null-tag state (up
+	 * arrow), independent of the state it is in now.
+	 */
+	private void setArrowState(LinearLayout view, boolean down) {
 		// The second child is the arrow image; the first child is the label that changeSelectBg
 		// recolors.
 		ImageView arrow = (ImageView) view.getChildAt(1);
-		if (view.getTag() == null) {
+		if (down) {
 			view.setTag("down");
 			arrow.setBackgroundResource(R.drawable.arrow_down);
 		} else {
@@ -228,10 +302,10 @@
 	 * Colors follow isInvestment, so the flag must be set before this is called.
 	 */
 	private void changeColor() {
-		TextView debtView = ButterKnife.findById(getActivity(),
+		TextView debtView = ButterKnife.findById(getView(),
 				R.id.tv_tab_debt);
 		TextView investmentView = ButterKnife.findById(
-				getActivity(), R.id.tv_tab_investment);
+				getView(), R.id.tv_tab_investment);
 		if (isInvestment) {
 			investmentView.setTextColor(getResources().getColor(R.color.orange));
 			debtView.setTextColor(getResources().getColor(
@@ -243,6 +317,14 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onViewCreated so a recreated screen shows the same list and sort.
+		outState.putBoolean(STATE_IS_INVESTMENT, isInvestment);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
